Every question is built from the pattern its argument names, or from 123 when it names none, so a set that should mix the repeating patterns needs a separate argument for each one. Let the argument's "pattern" value be "random", giving one of the three supported patterns with equal chance per question. Arguments that name a pattern or omit it must behave as they do today.

At the moment generateParams reads the "pattern" value with v.getString and falls back to patternOne. The comment above that line says outright that the pattern is not random. The only variety between questions from one argument comes from the shuffled image indexes, so a child who gets several of them sees different pictures but always the same rhythm. Whoever wants a mix has to write one argument per pattern and balance them by hand.

The choice belongs in generateParams, because that is where the other random decision, the picture shuffle, is already made. Picking later, while the question is being drawn, would be wrong: restoring the same parameters could then show a different row with different correct answers. So the word "random" is only a request. It is turned into 123, 12 or 1122 before the local pattern variable is set, and that local is presumably what goes into the serialized parameters. If so, the stored shape needs no new field and the restoring side needs no new case, though that is worth confirming in a test.

I keep 123 as the default and do not make random the default, since existing arguments that omit the value would otherwise start producing different questions. I also leave unknown names alone: resolvePattern hands back anything other than "random" exactly as it came in. Rejecting misspelled names might be useful, but it is a separate decision and would change what such arguments do today. The comparison is written with the constant on the left, so a null value also passes straight through and does not fail at this point. The three candidates sit in one array right after the constants they use, and the draw takes its bound from the array's length, so a later pattern joins the draw by being listed there.

Some examples. With an argument whose pattern is "12", the present lines give "12", and so do the new ones. With no pattern value, both give "123". With "random", the present lines put the literal text "random" into the local, which is none of the three pattern values and probably leaves the row without a usable sequence. Under the new lines the index drawn is 0, 1 or 2, so the local becomes "123", "12" or "1122", each equally likely.

A test should generate parameters from "random" many times and check that the pattern in each result is one of the three and that all three turn up, and that the word "random" itself never appears there. It should also pin that "12" and "1122" come through untouched and that a missing value still means "123". Finally, it should apply one generated result twice and check that both questions show the same row, since fixing the choice at generation time is the main point of the design.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Pattern020 extends ToggleGenerator {
     /**
@@ -62,6 +63,14 @@
      * Shows 1, 1, 2, 2; both blanks continue it with 1.
      */
     private final String patternThree = "1122";
+    /**
+     * Argument value that asks for any one of the patterns; it is never a pattern itself.
+     */
+    private final String patternRandom = "random";
+    /**
+     * The patterns a random request chooses from.
+     */
+    private final String[] patterns = {patternOne, patternTwo, patternThree};
 
     private String pattern;
     private List<Integer> source;
@@ -136,14 +145,27 @@
         return blank;
     }
 
+    /**
+     * Turns a random request into one of the patterns, each equally likely; any other value is
+     * returned unchanged.
+     */
+    private String resolvePattern(String requested) {
+        if (!patternRandom.equals(requested)) {
+            return requested;
+        }
+
+        return patterns[new Random().nextInt(patterns.length)];
+    }
+
     //endregion
 
     @Override
     public String generateParams(String argument) {
         JsonValue v = ArgumentChecker.check(argument);
 
-        // The pattern is not random; it defaults to 123.
-        String pattern = v.getString("pattern", patternOne);
+        // The pattern defaults to 123. A random request is settled here, so that the same
+        // parameters always rebuild the same question.
+        String pattern = resolvePattern(v.getString("pattern", patternOne));
 
         // Shuffling decides which picture plays each role.
         List<Integer> imageIndexes = ListUtil.range(0, 5);
